Profile sync writes assistant data the wrong way in two cases. When one list holds items for several assistants, everything is merged into a single row under the last assistant id, so the other assistants are never stored. When a list carries only some attributes, the saved row replaces the stored gender, address or birthday with empty defaults. A null or empty list still writes a blank row, which the first-row read can then return. Each assistant should get its own row, values the list does not carry should be kept, and an empty list should change nothing. Per-assistant real names should also be readable.

Today `insert` builds one `MasterDataEntity` before it looks at the list. It then runs every item through that same object. Each item calls `setAssistantId` with its own `getAgent_id()`, so the id the entity ends with is the id of the last item. Each item's attribute id is compared against REAL_NAME, GENDER, ADDRESS and BIRTHDAY, and the matching setter receives the value, or an empty string when the value is null. After the loop the entity goes into `mData` and through `save`. `save` looks the assistant id up with `getById` and then either inserts a new row or updates the row matching that id.

The first weakness comes from folding everything into one object. Take a list whose first item is agent 7 with REAL_NAME "x" and whose second is agent 9 with GENDER "1". The current code saves a single entity with assistant id 9, real name "x" and gender "1". Agent 9 now carries a name that belongs to agent 7, and agent 7 gets no row at all. The class comment promises one row per assistant id. That holds for the table, but the rows do not hold the right data.

The second weakness is that the entity always starts from scratch. Suppose the stored row for agent 7 has gender "1" and address "a", and the list holds only agent 7 with REAL_NAME "x". The row is then updated with real name "x" and with whatever defaults a fresh `MasterDataEntity` carries for gender, address and birthday. So any list that carries only some attributes wipes out the rest.

The third weakness is the null or empty list. The `if (list != null)` guard only skips the loop. The code still adds a default entity to `mData` and saves it, so its assistant id is whatever a new entity defaults to. On an empty table that default row then becomes the first row, which `get` and `getRealName()` return. A caller asking for a name would get the default value instead of null.

My plan is to group the items by assistant id before anything is saved. A `LinkedHashMap` keyed by the agent id keeps the groups in the order the ids first appear, so saves still happen in list order. I key the map by `Object` and pass `getAgent_id()` through unchanged. That way the map works whether the getter returns a primitive or a boxed number. The entity's own id is still set through `setAssistantId(getAgent_id())` exactly as today, so nothing about the stored id changes.

Each group starts from the stored row when there is one. A small private helper builds a probe entity, sets its assistant id from the item, and asks `getById(probe.getAssistantId())`. That is the same lookup `save` already performs. If a row comes back, the group works on that row, so attributes missing from the list keep their stored values. Otherwise it works on the probe, which carries the same defaults a new entity carries today.

I also considered the simpler route suggested by the existing `save`: keep building a fresh entity and let the update overwrite the row. That is exactly what causes the data loss, so merging has to happen before the write. Changing `save` to issue partial updates would need column-level calls that the database helper is not used for here. Reading the stored row first uses only calls the class already makes.

Applying an item moves into its own private method. It reads the attribute id once, returns early when it is null, maps a null value to "" once, and then runs the four comparisons. I keep them as four separate `if` statements rather than an `else if` chain. That way the result stays identical even if two of the `AssistantAttribute` values ever coincide. When two items in one group carry the same attribute, the later one still wins. An item whose attribute id is null or matches none of the four still counts toward its group, so its assistant still gets a row. That matches today, where such an item still sets the assistant id and the entity is saved.

For null or empty input, `insert` now returns straight away. Nothing is added to `mData` and nothing reaches the database. This is a visible change for callers such as the sync job and the training handler when they pass an empty payload, and it is the intended one. The only effect of the old behaviour was a junk row.

`save` itself stays as it is. It repeats the lookup that the helper just made, which costs one extra query per assistant. In return it keeps the insert-or-update decision in one place, and it remains correct even if another caller writes between the two queries. `mData` now gains one entity per assistant group in each call and none for an empty list, so its comment has to say that. The class header comment also describes the single-entity fold and must be rewritten.

Reads are the other half of the problem. `get` still takes the first row with no condition. `getRealName()` keeps returning that row's name, because two call sites rely on it with no assistant id at hand. Once several assistants can be stored properly, a caller that knows the id needs a direct read. I add `getRealName(int assistantId)` on top of `getById`: it returns null when no row matches, otherwise the stored name. The Kotlin caller's `realName` property access still resolves to the no-argument getter, and the overload does not disturb it. The comment on `get` gains a pointer to the per-assistant reads.

For the examples above under the new code, the first list produces two saves: agent 7 with real name "x" and agent 9 with gender "1". Each row's other fields are taken from its stored row or from the entity defaults. The second list updates agent 7 to real name "x" while gender stays "1" and address stays "a". A null list leaves the table and `mData` untouched.

Tests should pin down several things. A mixed list must yield one row per agent id with no cross-over of values. A single-attribute list must leave the other stored fields intact. A repeated attribute within one group must keep the later value. A null value must be stored as an empty string. Null and empty lists must write nothing, so `get()` stays null on an empty table. `getRealName(int)` must return null for an unknown id and the right name for a known one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile data, such as real name, gender, address and birthday, in a local
- * table, one row per assistant id. insert folds a list of attribute items into one entity, keeps
- * it in memory and saves it. save chooses between two database calls after a lookup by assistant
- * id. Reads go through get, which takes the first row of the table, or through getById. Callers
- * reach one shared instance through getInstance, which creates it lazily under a lock.
+ * table, one row per assistant id. insert groups a list of attribute items by assistant id, lays
+ * each group over the row already stored for that assistant, keeps the results in memory and
+ * saves them. save chooses between two database calls after a lookup by assistant id. Reads go
+ * through get, which takes the first row of the table, or through getById and getRealName with an
+ * assistant id. Callers reach one shared instance through getInstance, which creates it lazily
+ * under a lock.
  */
 package com.ixtalio.qzhuli.dao;
 
@@ -13,7 +15,9 @@
 import com.ixtalio.qzhuli.entity.MasterDataEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,7 +38,8 @@
     private final String TABLE_NAME;
 
     /**
-     * Gains one entity on each insert call, whether or not the list had items.
+     * Gains one entity per assistant id on each insert call, and nothing when the list is null or
+     * empty.
      */
     private ArrayList<MasterDataEntity> mData;
 
@@ -50,7 +55,8 @@
 
     /**
      * Takes the first row of the whole table with no condition, or returns null when the table is
-     * empty. `isEmpty() ^ true` is simply the negation of isEmpty.
+     * empty. `isEmpty() ^ true` is simply the negation of isEmpty. With more than one assistant
+     * stored, getById and getRealName(int) read the row of a given assistant.
      */
     public final MasterDataEntity get() {
         List<MasterDataEntity> queryAll = getDatabase().goto__3(DBMasterDataEntity.allFields(), getTableName());
@@ -65,43 +71,78 @@
         return masterDataEntity == null ? null : masterDataEntity.getRealName();
     }
 
-    // collects all attributes of the list into a single entity
+    /**
+     * Null when no row holds this assistant id; otherwise the real name stored for it.
+     */
+    public final String getRealName(int assistantId) {
+        MasterDataEntity masterDataEntity = getById(assistantId);
+        return masterDataEntity == null ? null : masterDataEntity.getRealName();
+    }
+
+    // splits the list by assistant id and lays each part over the row stored for that assistant
     public final void insert(List<AssistantMasterBaseInfo> list) {
-        // The same entity takes every item in the list, so the assistant id comes from the last
-        // item. When two items carry the same attribute id, the later value wins.
+        // A null or empty list has nothing to store, so no entity is built or saved.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // One entity per assistant id, in the order the ids first appear in the list. The key is
+        // the agent id exactly as the item gives it.
+        Map<Object, MasterDataEntity> byAssistant = new LinkedHashMap<>();
+        for (AssistantMasterBaseInfo assistantMasterBaseInfo : list) {
+            Object agentId = assistantMasterBaseInfo.getAgent_id();
+            MasterDataEntity masterDataEntity = byAssistant.get(agentId);
+            if (masterDataEntity == null) {
+                masterDataEntity = loadOrCreate(assistantMasterBaseInfo);
+                byAssistant.put(agentId, masterDataEntity);
+            }
+            applyAttribute(masterDataEntity, assistantMasterBaseInfo);
+        }
+        for (MasterDataEntity masterDataEntity : byAssistant.values()) {
+            mData.add(masterDataEntity);
+            save(masterDataEntity);
+        }
+    }
+
+    /**
+     * Starts from the row already stored for the item's assistant id, so attributes that the list
+     * does not carry keep their stored values. Without a stored row it starts from a new entity
+     * with its default fields.
+     */
+    private final MasterDataEntity loadOrCreate(AssistantMasterBaseInfo item) {
         MasterDataEntity masterDataEntity = new MasterDataEntity();
-        // A null or empty list still yields an entity with its default fields, which is then
-        // saved.
-        if (list != null) {
-            for (AssistantMasterBaseInfo assistantMasterBaseInfo : list) {
-                masterDataEntity.setAssistantId(assistantMasterBaseInfo.getAgent_id());
-                Integer attribute_id = assistantMasterBaseInfo.getAttribute_id();
-                // Each attribute id is compared with four AssistantAttribute values. An item whose
-                // id is null or matches none of them only sets the assistant id. A null value is
-                // stored as an empty string.
-                if (attribute_id != null && attribute_id.intValue() == AssistantAttribute.REAL_NAME.getValue()) {
-                    String value = assistantMasterBaseInfo.getValue();
-                    masterDataEntity.setRealName(value == null ? "" : value);
-                }
-                Integer attribute_id2 = assistantMasterBaseInfo.getAttribute_id();
-                if (attribute_id2 != null && attribute_id2.intValue() == AssistantAttribute.GENDER.getValue()) {
-                    String value2 = assistantMasterBaseInfo.getValue();
-                    masterDataEntity.setGender(value2 == null ? "" : value2);
-                }
-                Integer attribute_id3 = assistantMasterBaseInfo.getAttribute_id();
-                if (attribute_id3 != null && attribute_id3.intValue() == AssistantAttribute.ADDRESS.getValue()) {
-                    String value3 = assistantMasterBaseInfo.getValue();
-                    masterDataEntity.setAddress(value3 == null ? "" : value3);
-                }
-                Integer attribute_id4 = assistantMasterBaseInfo.getAttribute_id();
-                if (attribute_id4 != null && attribute_id4.intValue() == AssistantAttribute.BIRTHDAY.getValue()) {
-                    String value4 = assistantMasterBaseInfo.getValue();
-                    masterDataEntity.setBirthday(value4 == null ? "" : value4);
-                }
-            }
-        }
-        mData.add(masterDataEntity);
-        save(masterDataEntity);
+        masterDataEntity.setAssistantId(item.getAgent_id());
+        MasterDataEntity stored = getById(masterDataEntity.getAssistantId());
+        return stored == null ? masterDataEntity : stored;
+    }
+
+    /**
+     * Compares the item's attribute id with four AssistantAttribute values and copies the value
+     * into the matching field. An item whose id is null or matches none of them changes nothing.
+     * A null value is stored as an empty string. When two items of one assistant carry the same
+     * attribute id, the later value wins.
+     */
+    private final void applyAttribute(MasterDataEntity masterDataEntity, AssistantMasterBaseInfo item) {
+        Integer attributeId = item.getAttribute_id();
+        if (attributeId == null) {
+            return;
+        }
+        String value = item.getValue();
+        if (value == null) {
+            value = "";
+        }
+        int id = attributeId.intValue();
+        if (id == AssistantAttribute.REAL_NAME.getValue()) {
+            masterDataEntity.setRealName(value);
+        }
+        if (id == AssistantAttribute.GENDER.getValue()) {
+            masterDataEntity.setGender(value);
+        }
+        if (id == AssistantAttribute.ADDRESS.getValue()) {
+            masterDataEntity.setAddress(value);
+        }
+        if (id == AssistantAttribute.BIRTHDAY.getValue()) {
+            masterDataEntity.setBirthday(value);
+        }
     }
 
     public final MasterDataEntity getById(int assistantId) {
